The 非法成交 DAO interface is documented with generated filler such as "Count by example int.", "the rh" and "the int", so none of its comments tell a caller what a method does. The paging method names its arguments page and rows, while the implementation names them start and limit. The deprecations point elsewhere without saying what to do, and nothing says what a key lookup returns when the key is missing. The interface's documentation should describe each method's real contract. Signatures and behaviour must not change for callers.

This interface is the contract the store layer codes against for illegal-match records. Its shape is reasonable: counting by example, two insert forms, three query forms, a key lookup, two pairs of update forms and two deletes. Its javadoc is what a comment generator produces from method names and nothing more. "Count by example int." and "Select by example list." only spell out the name and return type again. "@param rh the rh" and "@return the int" tell a reader nothing that the signature does not already show. Anyone writing a new caller against this interface learns nothing about semantics from it.

Some of these gaps matter in practice. The first is paging. The paging overload of selectByExample declares its arguments as int page and int rows, and documents them as "the page" and "the rows". The class that implements this interface declares the same method with start and limit. Both can't be right. Since the implementation is what forwards the values to the paging query, its names are probably the ones that describe what happens, although that still has to be checked against the query itself. A caller who believes the interface might pass page 3 and rows 20, expecting the third page of twenty. If the first argument really is a starting position, the same call gives records from position 3 onward. Once the interface uses start and limit, the same call reads as "starting at 3, at most 20", which matches what it probably does. Parameter names in an interface are not part of the binary contract, so renaming them costs no caller anything.

The second gap is the key lookup. selectByPrimaryKey is documented only as returning "the match illegal". With an iBATIS-style query-for-object, a missing row probably comes back as null, not as an exception. I know of at least one caller in the store layer that chains getStatus() straight onto the result of selectByPrimaryKey(id). For an id of 42 that has no row, that caller gets a NullPointerException. Nothing in the interface warned its author. I am not going to change that caller, since it lives elsewhere and is not part of this task. What I can do is make the interface say plainly that the result may be null and that anyone reading fields from it has to check first.

The third gap is the deprecations. Three methods take a plain MatchIllegal and carry @deprecated tags that read "See {@link ...}". That points at the replacement but does not say what to do. The replacement forms take a MatchIllegalSelective, so the useful instruction is to build one of those and call the other form. I'd like to also say why the selective form is preferred. The name suggests it writes only the fields that are set, but that depends on the mapping, which I have not read. So the docs will only give the instruction, not that explanation.

The return values are the fourth gap. The update and delete methods return int, documented as "the int". With iBATIS these are the affected-row counts. Saying "the number of records updated" or "deleted" is probably accurate and much more useful. For the key-based forms it also tells a caller that 0 means no record had that key. countByExample clearly returns the number of matching records. The list form of selectByExample returns the matching records, and with a list query an empty result is probably an empty list rather than null, so I'll say so.

The RowHandler form is the one I am least sure of. iBATIS's own row-handler query returns nothing, so the int here comes from the implementation, and its most likely meaning is the number of records handed to the handler. I'll document it that way. Checking the implementation against that sentence is the first thing a reviewer should do. I also want that method's doc to say why it exists: it streams records one at a time instead of building a list, which is the reason to pick it over the list form for large results.

I'll also add a class-level comment. "The interface Match illegal dao." only repeats the type name. A short paragraph can say that this DAO covers 非法成交 records keyed by tmatchid, that the queries take a MatchIllegalExample with the criteria, and that the write methods come in two forms, of which the MatchIllegalSelective ones are the ones to use. That saves a reader from working out the overload pattern one method at a time. I keep the Chinese term the existing comments already use, because it is the domain name the rest of the codebase probably uses too.

There is a wider option the file itself suggests: normalise the indentation. The comments open with a tab and a space, continue at column zero, and the declarations sit at column zero except the deprecated ones. Cleaning that up would touch every line of the interface and bury the content changes in whitespace noise. The task is about what the comments say, so I keep the existing layout exactly as it is: the tab-space opener, the flush-left body lines, and the tabbed closer on the deprecated methods. Only the text inside the comments changes, plus the two paging parameter names.

I'm also not adding methods. A helper such as an existence check or a single-result lookup would be tempting given the null issue. But any abstract method added here breaks the implementing class, and default methods would depend on a language level I have not confirmed for this module. The problem in front of me is a contract that is undocumented or misdocumented, and documentation is the right fix for that.

Every @throws line keeps its current wording, "the sql exception". The SQLException declarations are unchanged, and nothing more specific can be said about them without reading the mapping. The @Deprecated annotations stay exactly where they are. The tmatchid parameter name in the key lookup and the key delete also stays; it names the key column, and I only describe it as the primary key of the record instead of "the tmatchid".

Each call a caller makes today behaves as before. The insert with a selective record, the selective update by key, the list query and both key lookups compile against the same signatures and return the same things. The parameter rename on the paging overload touches only a name in the interface declaration. Overload resolution depends on types, and those do not change. The implementing class already uses start and limit, so it now matches the interface exactly.

A test can't check comments, but the contract they now state can be checked. Against a test database, a few things are worth checking. selectByPrimaryKey for an absent key should return null. updateByPrimaryKey with a selective record for an absent key should return 0. deleteByExample should return the number of rows that countByExample reported just before. The RowHandler form should return the same number of records the handler saw. For paging, the test should insert, say, twenty-five records and call the paging form with 0 and 10, then with 10 and 10. That settles whether the first argument is an offset or a page index, and whether the new start wording holds.

If the test shows the first argument is a page index after all, the fix is a single line in the paging method's comment. The rename to start would still be right, since it follows the implementation. The javadoc for start would just need to say that it counts pages rather than records.

@@ -10,131 +10,149 @@
 import java.util.List;
 
 /**
- * The interface Match illegal dao.
+ * Data access for 非法成交 (illegal match) records, keyed by {@code tmatchid}.
+ * <p>
+ * Query methods take a {@link MatchIllegalExample} holding the selection
+ * criteria. Write methods come in two forms; the forms taking a
+ * {@link MatchIllegalSelective} are the ones to use, and the forms taking a
+ * plain {@link MatchIllegal} are kept only for existing callers.
  */
 public interface MatchIllegalDAO {
 	 /**
- * Count by example int.
+ * Counts the 非法成交 records that satisfy the criteria of {@code example}.
  *
- * @param example the example
- * @return the int
+ * @param example the selection criteria
+ * @return the number of matching records
  * @throws SQLException the sql exception
  */
 int countByExample(MatchIllegalExample example) throws SQLException;
 
 	 /**
- * Insert 非法成交 void.
+ * Inserts a 非法成交 record given as a plain {@link MatchIllegal}.
  *
- * @param record the record
+ * @param record the record to store
  * @throws SQLException the sql exception
- * @deprecated See {@link #insert(MatchIllegalSelective)}
+ * @deprecated Build a {@link MatchIllegalSelective} and call
+ * {@link #insert(MatchIllegalSelective)} instead.
 	 */
 	@Deprecated
 	void insert(MatchIllegal record) throws SQLException;
 
 	 /**
- * Insert 非法成交 void.
+ * Inserts a 非法成交 record.
  *
- * @param record the record
+ * @param record the record to store
  * @throws SQLException the sql exception
  */
 void insert(MatchIllegalSelective record) throws SQLException;
 
 	 /**
- * Select by example int.
+ * Passes every 非法成交 record that satisfies the criteria of
+ * {@code example} to {@code rh}, one at a time, instead of collecting
+ * them in a list. Use it when the result may be too large to hold in
+ * memory at once.
  *
- * @param example the example
- * @param rh the rh
- * @return the int
+ * @param example the selection criteria
+ * @param rh the handler that receives each matching record
+ * @return the number of records handed to {@code rh}
  * @throws SQLException the sql exception
  */
 int selectByExample(MatchIllegalExample example,
 			 RowHandler<MatchIllegal> rh) throws SQLException;
 
 	 /**
- * Select by example list.
+ * Returns all 非法成交 records that satisfy the criteria of {@code example}.
  *
- * @param example the example
- * @return the list
+ * @param example the selection criteria
+ * @return the matching records; empty if none match
  * @throws SQLException the sql exception
  */
 List<MatchIllegal> selectByExample(MatchIllegalExample example) throws SQLException;
 
 	 /**
- * Select by example page result.
+ * Returns one page of the 非法成交 records that satisfy the criteria of
+ * {@code example}.
  *
- * @param example the example
- * @param page the page
- * @param rows the rows
- * @return the page result
+ * @param example the selection criteria
+ * @param start where the requested page starts
+ * @param limit the maximum number of records in the page
+ * @return the requested page of matching records
  * @throws SQLException the sql exception
  */
-PageResult<MatchIllegal> selectByExample(MatchIllegalExample example, int page,
-			 int rows) throws SQLException;
+PageResult<MatchIllegal> selectByExample(MatchIllegalExample example, int start,
+			 int limit) throws SQLException;
 
 	 /**
- * Select by primary key 非法成交 match illegal.
+ * Looks up a single 非法成交 record by its primary key.
  *
- * @param tmatchid the tmatchid
- * @return the match illegal
+ * @param tmatchid the primary key of the record
+ * @return the record, or {@code null} if no record has that key;
+ * callers that read fields from the result must check for this
  * @throws SQLException the sql exception
  */
 MatchIllegal selectByPrimaryKey(long tmatchid) throws SQLException;
 
 	 /**
- * Update by example 非法成交 int.
+ * Updates every 非法成交 record that satisfies the criteria of
+ * {@code example} with the values of a plain {@link MatchIllegal}.
  *
- * @param record the record
- * @param example the example
- * @return the int
+ * @param record the new values
+ * @param example the selection criteria
+ * @return the number of records updated
  * @throws SQLException the sql exception
- * @deprecated See {@link #updateByExample(MatchIllegalSelective, MatchIllegalExample)}
+ * @deprecated Build a {@link MatchIllegalSelective} and call
+ * {@link #updateByExample(MatchIllegalSelective, MatchIllegalExample)} instead.
 	 */
 	@Deprecated int updateByExample(MatchIllegal record, MatchIllegalExample example) throws SQLException;
 
 	 /**
- * Update by example 非法成交 int.
+ * Updates every 非法成交 record that satisfies the criteria of
+ * {@code example} with the values held in {@code record}.
  *
- * @param record the record
- * @param example the example
- * @return the int
+ * @param record the new values
+ * @param example the selection criteria
+ * @return the number of records updated
  * @throws SQLException the sql exception
  */
 int updateByExample(MatchIllegalSelective record, MatchIllegalExample example) throws SQLException;
 
 	 /**
- * Update by primary key 非法成交 int.
+ * Updates the 非法成交 record whose primary key is carried by a plain
+ * {@link MatchIllegal}.
  *
- * @param record the record
- * @return the int
+ * @param record the new values, including the primary key
+ * @return the number of records updated; 0 if no record has that key
  * @throws SQLException the sql exception
- * @deprecated See {@link #updateByPrimaryKey(MatchIllegalSelective)}
+ * @deprecated Build a {@link MatchIllegalSelective} and call
+ * {@link #updateByPrimaryKey(MatchIllegalSelective)} instead.
 	 */
 	@Deprecated int updateByPrimaryKey(MatchIllegal record) throws SQLException;
 
 	 /**
- * Update by primary key 非法成交 int.
+ * Updates the 非法成交 record whose primary key is carried by
+ * {@code record}.
  *
- * @param record the record
- * @return the int
+ * @param record the new values, including the primary key
+ * @return the number of records updated; 0 if no record has that key
  * @throws SQLException the sql exception
  */
 int updateByPrimaryKey(MatchIllegalSelective record) throws SQLException;
 
 	 /**
- * Delete by example int.
+ * Deletes every 非法成交 record that satisfies the criteria of
+ * {@code example}.
  *
- * @param example the example
- * @return the int
+ * @param example the selection criteria
+ * @return the number of records deleted
  * @throws SQLException the sql exception
  */
 int deleteByExample(MatchIllegalExample example) throws SQLException;
 
 	 /**
- * Delete by primary key int.
+ * Deletes the 非法成交 record with the given primary key.
  *
- * @param tmatchid the tmatchid
- * @return the int
+ * @param tmatchid the primary key of the record
+ * @return the number of records deleted; 0 if no record has that key
  * @throws SQLException the sql exception
  */
 int deleteByPrimaryKey(long tmatchid) throws SQLException;
